The schedule screen tests only ever act on the first row and only ever confirm. A delete that hit the wrong row, or a pick that returned the wrong contact, would still pass as long as row 0 behaved. Nothing checks that backing out of either confirmation dialog leaves the calls, photo files, notification rows and alarms alone. Please extend the suite: picking a later row returns that row's contact to AddCall, deleting a later row keeps the earlier call intact, and cancelling the single-delete or delete-all confirmation removes nothing while a later confirmation still works.

The suite builds its fixtures honestly. save() writes a PNG, inserts a call row through DatabaseHelper, and for each notify id adds a Notification row plus one or two broadcast alarms. alarms() reduces the shadow's scheduled alarms to strings like "CallReceiver21". The three tests then exercise the schedule screen: one lists two calls and picks the one at position 0, one deletes the row at position 0 twice, and one confirms delete-all.

Every interaction targets position 0. The pick test clicks item 0 and gets Ann. The delete test clicks the delete icon on child 0, and after Ann goes it clicks child 0 again for Bob. The screen could fetch the call to pick or delete by a fixed index, or by an index that is off by one. With Ann first, that bug gives the right answer in both tests. So the mapping from a row position to the call behind it is not pinned at all.

The pick test has a second weakness. Ann's number is "555" plus the length of "Ann", which is "5553". If I simply added "Bob" and picked row 1, Bob's number would also be "5553", and the number assertion could not tell the two apart. For the later-row pick I use a second call named "Bobby": five letters give "5555", so name, number and photo path all differ from the first row's.

The pick has to go through the same route as the existing test. The schedule screen is opened with the intent AddCall started for result, and that intent may carry whatever puts the screen into picking mode. Building the activity without it could test a different path. So the new pick test also saves AddCall's empty form, takes the IntentForResult with request code 4139, and builds the schedule screen from that intent. That is five lines of setup: overriding the AsyncTask executor, the media info provider for the ringtone, building the activity, clicking btnsave and idling. Rather than copy them, I move them into a helper that returns the AddCall activity, and I let the first test use it too. Its assertions stay exactly as they are. Its comment about the empty form adding a second row moves next to the call, because that is still the reason the first test lists two entries.

With Ann, Bobby and AddCall's unnamed call saved, the screen's adapter should hold three entries, and child 1's tvname should read "Bobby". Picking item 1 should finish the screen with RESULT_OK. The result should carry "Bobby", "5555" and Bobby's photo path. After receiveResult, AddCall's etname and etnumber should show "Bobby" and "5555". Under a position bug that always resolves to the first call, the result would carry "Ann" and "5553" and the test would fail. I read only children 0 and 1, as the existing test does, so I do not depend on a third child being laid out.

For deletion, I add a test with the same fixture as the existing delete test: Ann with message 1 and notify ids 11 and 12, Bob with message 0 and id 21. This time it deletes the row at position 1. Today's fixture schedules CallReceiver11, CallReceiver12, NotifyReceiver11, NotifyReceiver12 and CallReceiver21. After confirming, the expected set is exactly Ann's four. Ann's file should still exist, Bob's should not. The users and notifications should be Ann with notify ids 11 and 12. The adapter should count one, and delete-all should still be offered. After idling, child 0 should show "Ann". If deletion resolved to the wrong call, Ann's alarms and rows would vanish instead.

Checking "only Ann remains" row by row with get(0) only suits single-row results. For the richer comparisons I add two small readers next to alarms(): names() collects getName() from getAllUsers into a sorted set, and notifyIds() collects getNotifyId() from getAllNotifications. I cast each id with (int), so the helper compiles whether the getter returns int, long or Integer. Sets match how alarms() already works, so order of insertion never matters. They sit beside the existing per-row assertions and replace none of them.

The existing delete test also gains one sharper check. It idles the looper before clicking child 0 a second time, on the stated assumption that Bob's row is now at position 0. I assert that child 0's tvname reads "Bob" at that point. If the row views were not refreshed, the click would land on a stale view and the comment would be false, so the assumption should fail loudly rather than pass by luck.

The third gap is the negative path. confirm() presses the positive button of the latest dialog, and nothing ever declines one. A screen that deleted when the icon was tapped, or on any dismissal, would pass every current test, because each one confirms right away. I add a dismiss() helper that cancels the latest dialog and idles the main looper. I deliberately use Dialog.cancel() rather than the negative button. That is what a back press or an outside tap does, and it does not assume the dialog has a negative button at all, so getButton cannot hand back null.

The cancel test saves the same Ann and Bob fixture and checks a baseline first: all five alarms, both files, names {"Ann", "Bob"}, notify ids {11, 12, 21}, an adapter count of two, and delete-all shown. That baseline also proves the fixture and helpers agree before anything is cancelled. The test then taps the delete icon on row 0 and cancels, and checks the same state. It then fires the delete-all menu item and cancels, and checks again. Because the same six facts are asserted three times, I put them in an assertBothKept helper that reads the list view from the activity each time.

Cancelling must not wedge the screen either. Some implementations keep a pending deletion around or swallow the next prompt. So the cancel test ends by firing delete-all again and confirming, and it expects no alarms and no users afterwards. ShadowAlertDialog.getLatestDialog() returns the newest dialog, so confirm() presses the button on the fresh prompt rather than the cancelled one.

I leave the existing delete-all test alone; it already covers the empty adapter, the hidden menu item and a fresh screen with nothing saved. The class comment at the top lists what the suite covers, so I extend it to mention picking and deleting a later row and backing out of both confirmations, and to describe the shared AddCall helper. Otherwise it would understate the suite. No imports are needed: Set, TreeSet, Dialog-level cancel through ShadowAlertDialog, and every activity class are already in use.

Each new test saves its own rows and asserts only against what it saved. Robolectric gives each test a fresh application, which the field comment already relies on. No existing assertion is dropped or loosened. The first test's behaviour is unchanged apart from its setup moving into the shared helper.

@@ -3,8 +3,12 @@
  * by the alarm manager's shadow. save() writes a PNG photo and a call row, and for each notify id
  * it adds a Notification row and one or two broadcast alarms keyed by that id. alarms() reduces
  * the scheduled alarms to sorted receiver-plus-request-code strings, so cancellations can be
- * compared as sets. The tests cover listing calls and picking one back into the add-call form,
- * deleting one call, and the delete-all menu item, each confirmed through the latest alert dialog.
+ * compared as sets, and names() and notifyIds() do the same for the two tables. The tests cover
+ * listing calls and picking the first or a later one back into the add-call form, deleting the
+ * first or a later call, and the delete-all menu item, each confirmed through the latest alert
+ * dialog, and they check that cancelling either confirmation leaves every row, file and alarm in
+ * place. The schedule screen is opened for picking the way AddCall opens it, by saving AddCall's
+ * empty form through saveEmptyAddCallForm().
  */
 package com.norteto.fakecallgame.fakecall.prank.fakevideocall.fakecallandsms.fakecallprank.prankcall;
 
@@ -115,12 +119,39 @@
         return s;
     }
 
+    /** Names of the saved calls, sorted, so a remaining call is checked without relying on row order. */
+    private Set<String> names() {
+        Set<String> s = new TreeSet<>();
+        for (int i = 0; i < db.getAllUsers().size(); i++) {
+            s.add(db.getAllUsers().get(i).getName());
+        }
+        return s;
+    }
+
+    /** Notify ids of the saved Notification rows, sorted. */
+    private Set<Integer> notifyIds() {
+        Set<Integer> s = new TreeSet<>();
+        for (int i = 0; i < db.getAllNotifications().size(); i++) {
+            s.add((int) db.getAllNotifications().get(i).getNotifyId());
+        }
+        return s;
+    }
+
     /**
      * Presses the positive button of the most recent dialog, then drains the main looper so that
      * work posted by the click has run before the asserts.
      */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the most recent dialog, as a back press or a tap outside it would, then drains the
+     * main looper; nothing the dialog guards should happen.
+     */
+    private void dismiss() {
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,19 +160,42 @@
         return shadowOf(a).getOptionsMenu().findItem(R.id.deletedata).isVisible();
     }
 
-    @Test
-    public void savedCallsAreListedAndAPickFillsAddCallsForm() throws IOException {
-        // Ann with message 0 gets one call row, notify id 11 and a single CallReceiver alarm.
-        File ann = save("Ann", 0, 11);
+    /**
+     * Ann (message 1, notify ids 11 and 12) and Bob (message 0, notify id 21) are both still
+     * saved: all five alarms, both photos, both rows and all three notify ids, and the screen
+     * still lists two calls and offers delete-all.
+     */
+    private void assertBothKept(FakeCall_SheduleActivity s, File ann, File bob) {
+        assertEquals(Set.of("CallReceiver11", "CallReceiver12", "CallReceiver21", "NotifyReceiver11", "NotifyReceiver12"), alarms());
+        assertTrue(ann.exists() && bob.exists());
+        assertEquals(Set.of("Ann", "Bob"), names());
+        assertEquals(Set.of(11, 12, 21), notifyIds());
+        assertEquals(2, ((ListView) s.findViewById(R.id.listviewshedule)).getAdapter().getCount());
+        assertTrue(deleteAllShown(s));
+    }
+
+    /**
+     * Opens AddCall and saves its empty form, which adds one more call row under the
+     * unknown-number name and opens the schedule screen for a result.
+     */
+    private FakeCall_AddCallActivity saveEmptyAddCallForm() {
         // The background part of each AsyncTask now runs synchronously on the caller; idling the
         // main looper afterwards delivers the task's result callbacks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // AddCall's ringtone
         FakeCall_AddCallActivity add = Robolectric.buildActivity(FakeCall_AddCallActivity.class).setup().get();
-        // Saving the empty form adds a second call row, which is why the schedule lists two
+        add.findViewById(R.id.btnsave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return add;
+    }
+
+    @Test
+    public void savedCallsAreListedAndAPickFillsAddCallsForm() throws IOException {
+        // Ann with message 0 gets one call row, notify id 11 and a single CallReceiver alarm.
+        File ann = save("Ann", 0, 11);
+        // Saving AddCall's empty form adds a second call row, which is why the schedule lists two
         // entries and the second shows the unknown-number name.
-        add.findViewById(R.id.btnsave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeCall_AddCallActivity add = saveEmptyAddCallForm();
         // The save opens the schedule screen for a result, with request code 4139.
         ShadowActivity.IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(4139, opened.requestCode);
@@ -170,6 +224,35 @@
         shadowOf(add).receiveResult(opened.intent, Activity.RESULT_OK, picked);
         assertEquals("Ann", ((TextView) add.findViewById(R.id.etname)).getText().toString());
         assertEquals("5553", ((TextView) add.findViewById(R.id.etnumber)).getText().toString());
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatRowsContact() throws IOException {
+        save("Ann", 0, 11);
+        // "Bobby" has five letters, so its number "5555" differs from Ann's "5553".
+        File bobby = save("Bobby", 0, 21);
+        FakeCall_AddCallActivity add = saveEmptyAddCallForm();
+        ShadowActivity.IntentForResult opened = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(4139, opened.requestCode);
+
+        FakeCall_SheduleActivity s = Robolectric.buildActivity(FakeCall_SheduleActivity.class, opened.intent).setup().get();
+        ListView list = s.findViewById(R.id.listviewshedule);
+        // Ann, Bobby and the call AddCall saved, in the order they were saved.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bobby", ((TextView) list.getChildAt(1).findViewById(R.id.tvname)).getText().toString());
+
+        // The second row answers with Bobby's contact, not the first row's.
+        shadowOf(list).performItemClick(1);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent picked = shadowOf(s).getResultIntent();
+        assertEquals("Bobby", picked.getStringExtra(AppConstants.contactNameExtra));
+        assertEquals("5555", picked.getStringExtra(AppConstants.contactPhoneExtra));
+        assertEquals(bobby.getPath(), picked.getStringExtra(AppConstants.contactImageExtra));
+
+        shadowOf(add).receiveResult(opened.intent, Activity.RESULT_OK, picked);
+        assertEquals("Bobby", ((TextView) add.findViewById(R.id.etname)).getText().toString());
+        assertEquals("5555", ((TextView) add.findViewById(R.id.etnumber)).getText().toString());
     }
 
     @Test
@@ -200,6 +283,7 @@
         // the last one gone: the delete-all item goes too
         shadowOf(Looper.getMainLooper()).idle();
         // Bob's row is now at position 0.
+        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertTrue(alarms().isEmpty());
@@ -207,6 +291,28 @@
         assertTrue(db.getAllUsers().isEmpty());
         // Removing the last call hides the delete-all item.
         assertFalse(deleteAllShown(s));
+    }
+
+    @Test
+    public void deletingALaterRowLeavesTheEarlierOneAlone() throws IOException {
+        File ann = save("Ann", 1, 11, 12);
+        File bob = save("Bob", 0, 21);
+        FakeCall_SheduleActivity s = Robolectric.buildActivity(FakeCall_SheduleActivity.class).setup().get();
+        ListView list = s.findViewById(R.id.listviewshedule);
+        // Bob's row is at position 1; deleting it must not touch Ann's call at position 0.
+        list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        confirm();
+        // Only Bob's CallReceiver21 is cancelled; both receivers stay for Ann's ids 11 and 12.
+        assertEquals(Set.of("CallReceiver11", "CallReceiver12", "NotifyReceiver11", "NotifyReceiver12"), alarms());
+        assertTrue(ann.exists());
+        assertFalse(bob.exists());
+        assertEquals(Set.of("Ann"), names());
+        assertEquals(Set.of(11, 12), notifyIds());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(deleteAllShown(s));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
     }
 
     @Test
@@ -230,4 +336,29 @@
         // opened with nothing saved, the item is not offered
         assertFalse(deleteAllShown(Robolectric.buildActivity(FakeCall_SheduleActivity.class).setup().get()));
     }
+
+    @Test
+    public void cancellingEitherConfirmationKeepsEverything() throws IOException {
+        File ann = save("Ann", 1, 11, 12);
+        File bob = save("Bob", 0, 21);
+        FakeCall_SheduleActivity s = Robolectric.buildActivity(FakeCall_SheduleActivity.class).setup().get();
+        assertBothKept(s, ann, bob);
+
+        // Backing out of one call's delete confirmation removes nothing.
+        ((ListView) s.findViewById(R.id.listviewshedule)).getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        dismiss();
+        assertBothKept(s, ann, bob);
+
+        // Backing out of the delete-all confirmation removes nothing either.
+        shadowOf(s).getOptionsMenu().performIdentifierAction(R.id.deletedata, 0);
+        dismiss();
+        assertBothKept(s, ann, bob);
+
+        // A later confirmation still goes through after the cancelled ones.
+        shadowOf(s).getOptionsMenu().performIdentifierAction(R.id.deletedata, 0);
+        confirm();
+        assertTrue(alarms().isEmpty());
+        assertTrue(db.getAllUsers().isEmpty());
+        assertTrue(db.getAllNotifications().isEmpty());
+    }
 }
